An item without a condition grade does not share the colour used for neutral and offline. `conditionNone` takes `paletteS`, which is not among the fields documented as unread by the colour schemes, unlike every other condition grade. `success` and `syncing` have the same weakness: they read `paletteM` and `paletteL`, so retuning those for a theme would silently shift a status colour.

Ungraded items should show the same colour as neutral and offline, and no state colour should depend on a field a scheme may read. Success and syncing must look exactly as they do now, and existing names must keep working.

The palette has two kinds of field, and the only thing that says so is the comment above `paletteN`: neither colour scheme reads N, U, V, W, X or Y, and only the aliases use them. In effect that group is the state palette. Most state names respect it. `warning` and `conditionPoor` read X, `neutral` and `offline` read Y, `synced` reads U, and the grades from excellent to poor read V, N, W and X. Three names step outside the group: `conditionNone` reads `paletteS`, `success` reads `paletteM` and `syncing` reads `paletteL`.

The first of these is a fault that shows today. `ComposeUtils` picks a grade colour from a level and falls through to `conditionNone` when the level is below 1, so this is the colour for having nothing to grade. The same file also uses `offline`. Those two meanings, together with `neutral`, all amount to an absence of state, yet `conditionNone` goes to a different field from the other two. The fix is to point it at `paletteY`.

The other two are the same mistake without a visible symptom yet. `success` reads M although V holds an equal value and `conditionExcellent` already reads V. The comment at the top says M and V stay separate fields, and the separation only pays off if state names use V. Moving `success` across costs nothing on screen. I would rather do it now than fix only the grey and leave the rule half true.

`syncing` needs a little more, because the state group has no blue of its own. `paletteL` is also read by `accentTertiary`, which `GradientBadges` uses, and accents can reasonably follow the theme. I therefore want one more palette field with the same literal as L, read by `syncing` alone. That is the arrangement M and V already have, so it adds no new idea. Reusing `paletteN` would avoid the extra field, but it would change the syncing colour and make it equal to `conditionGood`, which nobody wants from this work.

I also consider the opposite fix for the grey, pointing `neutral` and `offline` at `paletteS`. That would align the three names too, but it would move two colours instead of one and tie both to a field outside the state group. Writing `conditionNone = neutral` would work as well. However, every alias here reads a palette field directly, and the comment on initialization order describes them in those terms, so I keep to that form.

For a level of 0, the present lines give the converted value of `paletteS`; afterwards they give the converted value of 4288324529, exactly what `neutral` and `offline` hold. For a level of 3 the answer is `conditionPoor`, which reads `paletteX` before and after. `syncing` comes from the literal 4284196855 in both cases. The difference appears only if someone later retunes `paletteL`: at present `syncing` would move with it, and afterwards it stays put while `accentTertiary` follows.

Order matters in this class, since an alias must stand below the field it copies. The new blue goes right after `paletteY`, above all the aliases, so that holds. No existing name disappears or changes type, so callers compile as before. Because the palette fields are initialized by a method call, they are not compile-time constants, and callers pick up the new ungraded colour without holding an old copy. The comments need care too: the one on shared literals, the list of fields no scheme reads and the list of aliases sharing a field would all become incomplete or false if left alone.

A test should pin that `conditionNone`, `neutral` and `offline` are equal, and that `success` equals `conditionExcellent`. It can also check `syncing` against the conversion of its literal. I would not assert that `syncing` equals `paletteL`, because that equality is a coincidence of today's values and the point is to let it lapse. Value checks cannot prove which field `success` reads while M and V are equal, so the comments have to carry that rule. The ungraded marker also deserves a look on both light and dark backgrounds, as its colour is the one visible change.

@@ -7,7 +7,10 @@
 
 public abstract class ColorPalette {
     /**
-     * paletteM and paletteV share one literal, so they hold equal values but stay separate fields.
+     * Two pairs share a literal on purpose: paletteM with paletteV, and paletteL with paletteZ. The
+     * first of each pair is open to the colour schemes, the second only names a state. They hold
+     * equal values but stay separate fields, so that a scheme colour can be retuned without moving
+     * the state that happens to look like it.
      */
     public static final long paletteA = h0.L_2.d( 4294410040L);
     public static final long paletteB = h0.L_2.d(  4294927386L);
@@ -23,8 +26,10 @@
     public static final long paletteL = h0.L_2.d( 4284196855L);
     public static final long paletteM = h0.L_2.d( 4284268433L);
     /**
-     * Neither colour scheme in AppThemeKt reads paletteN, U, V, W, X or Y; in this document they
-     * are read only by the aliases below.
+     * Neither colour scheme in AppThemeKt reads paletteN, U, V, W, X, Y or Z; in this document they
+     * are read only by the aliases below. Together they are the state palette: every status colour,
+     * sync state and condition grade takes its colour from this group, never from a field that a
+     * scheme may read. Accents are free to use either kind.
      */
     public static final long paletteN = h0.L_2.d( 4282367441L);
     public static final long paletteO = h0.L_2.d( 4279571216L);
@@ -38,6 +43,11 @@
     public static final long paletteW = h0.L_2.d( 4292911930L);
     public static final long paletteX = h0.L_2.d( 4292639310L);
     public static final long paletteY = h0.L_2.d( 4288324529L);
+    /**
+     * The blue of a sync in progress. It repeats the literal of paletteL, which accentTertiary
+     * keeps reading.
+     */
+    public static final long paletteZ = h0.L_2.d( 4284196855L);
 
     /*
      * The names other files read, each one of the palette colours above: accents (orange, gold,
@@ -48,22 +58,27 @@
      * Each alias copies its palette field during initialization and must stay below that field,
      * since Java rejects a simple-name forward reference to a later static field. Several aliases
      * share a field: accentSecondary, accent and conditionFair use paletteW, warning and
-     * conditionPoor use paletteX, and neutral and offline use paletteY.
+     * conditionPoor use paletteX, accentQuaternary and conditionGood use paletteN, success and
+     * conditionExcellent use paletteV, and neutral, offline and conditionNone use paletteY.
      */
     public static final long accentSecondary = paletteW;
     public static final long accentTertiary = paletteL;
     public static final long accentQuaternary = paletteN;
     public static final long accent = paletteW;
-    public static final long success = paletteM;
+    public static final long success = paletteV;
     public static final long warning = paletteX;
     public static final long neutral = paletteY;
     public static final long onAccent = paletteG;
     public static final long synced = paletteU;
-    public static final long syncing = paletteL;
+    public static final long syncing = paletteZ;
     public static final long offline = paletteY;
     public static final long conditionExcellent = paletteV;
     public static final long conditionGood = paletteN;
     public static final long conditionFair = paletteW;
     public static final long conditionPoor = paletteX;
-    public static final long conditionNone = paletteS;
+    /**
+     * An item without a grade has no state to report, so it shares the colour of neutral and
+     * offline.
+     */
+    public static final long conditionNone = paletteY;
 }
